When a course screen cannot load because the connection fails, it stays on the error view until the user taps reload. Someone who leaves the app to turn the network back on returns to the same stale error, although the course would now load. The screen should try again by itself when the user comes back to it after such a failure. An automatic attempt that also fails should leave the error view up without repeating the failure toast. First loads and taps on reload should keep behaving as they do today.

At present requestData puts the empty view into PageStatus.LOADING, and its catch block puts the view into PageStatus.ERROR and shows the toast "抱歉，网络连接失败". Nothing in that block records that the request failed. The class comment names only the empty view's reload listener as the way to repeat the request after an error. So a failed load is a dead end until the user taps, even when the cause has gone away in the meantime.

The most natural reaction to that toast is to leave the app, switch the network on and return. That return is a good moment to try again, because the user has just shown that they still want this course. I need two things for it: a record that the last request failed with an exception, and a hook that runs on return. A private boolean, reloadOnReturn, serves as the record, and onRestart is the hook.

I prefer onRestart to onResume. onResume also runs on the first display, where the initial request is already under way, and after every short pause, for example behind a dialog. onRestart runs only when the activity was fully stopped and is coming back. The cost is that turning the network on from the quick settings panel does not stop the activity, so it triggers nothing, and the reload listener still covers that case. Listening for connectivity changes would cover it too, but that needs another system service, its own registration and clean-up, and probably a permission, which is too much for this gap.

The flag is set only in the catch block. Whatever the try block handles itself leaves it false, so a response that the server did send does not cause a new request on every return. The catch takes any Exception, not just I/O errors, and reports all of them as a connection failure. I follow that and treat them alike, because splitting the exception types would also mean changing the text that users see. Clearing the flag at the top of requestData matters as well: if the user taps reload and then leaves while that request is still running, coming back finds the flag false and does not start a second request beside the first.

The toast needs separate thought. Someone who is still offline and switches between apps would otherwise get the same message on every return, without having asked for anything. I therefore give requestData a quiet parameter that defaults to false, and only onRestart passes true. It suppresses just the toast in the catch block; the error view still appears, so the failure is not hidden. Calls without an argument keep showing the toast.

Take a course with id 42 opened while offline. Under both the present and the new code the view goes from LOADING to ERROR and the toast appears once. The user enables the network and returns. Today the view is still ERROR and waits for a tap. With the new code reloadOnReturn is true, so onRestart calls requestData with quiet set to true, the view shows LOADING, and the course is fetched. If the network is still down, the view ends in ERROR again with no second toast, and the flag is true once more, so the next return makes another attempt.

Two lifecycle cases look safe. If the activity is destroyed during a request, the resulting cancellation probably lands in the same catch block and sets the flag on an instance that will never restart, which is harmless. If the system recreates the activity, the new instance starts with the flag false and onRestart is not called on it. Other screens open this one through CourseActivity.start with a context and an id, and that call is unaffected.

A test should drive the activity through stop and restart with an API that fails first and then succeeds, and expect exactly two requests. A second case should fail both times and expect one toast and the error view. A third should restart after a successful load and expect no further request. Whether the API service can be replaced by a fake in tests still has to be checked. The class comment also has to mention the new trigger, since it describes when the request is repeated.

@@ -4,7 +4,8 @@
  * the activity-scoped CourseViewModel before either fragment is committed. A pay-success event for
  * the same course, received on the bus while the activity lives, swaps in the play fragment. The
  * subscription is disposed in onDestroy, and the empty view's reload listener repeats the request
- * after an error.
+ * after an error. If the request failed with an exception, coming back to the screen after it was
+ * stopped repeats the request as well, this time without a failure toast.
  */
 package com.weltario.school.module.course
 
@@ -45,6 +46,11 @@
      */
     private val courseId: Long by lazy { intent.getLongExtra(INTENT_PARAM_ID, 0) }
     private val mEmptyView: EmptyView by lazy { EmptyView(this) }
+    /**
+     * True from the moment a request ends in an exception until the next request starts. onRestart
+     * reads it to decide whether the course has to be requested again.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(
@@ -79,7 +85,27 @@
             }
     }
 
-    private fun requestData() {
+    /**
+     * Repeats a failed request when the user comes back, for example from the network settings.
+     * This is not done in onResume, which also runs on the first display and after short pauses.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            requestData(quiet = true)
+        }
+    }
+
+    /**
+     * Shows the loading view and fetches the course details.
+     *
+     * @param quiet true when the user did not ask for this request; a connection failure then
+     * shows only the error view and no toast.
+     */
+    private fun requestData(quiet: Boolean = false) {
+        // Cleared before the request starts, so returning while it is still running does not start
+        // a second one.
+        reloadOnReturn = false
         mEmptyView.setStatus(PageStatus.LOADING)
         // The view model is scoped to this activity, so each reload reuses the same instance.
         val viewModel = ViewModelProviders.of(this).get(CourseViewModel::class.java)
@@ -116,7 +142,12 @@
                 }
             } catch (e: Exception) {
                 mEmptyView.setStatus(PageStatus.ERROR)
-                longToast("抱歉，网络连接失败")
+                // Only this branch asks for a reload on return; a response that did arrive is not
+                // requested again without the user.
+                reloadOnReturn = true
+                if (!quiet) {
+                    longToast("抱歉，网络连接失败")
+                }
             }
         }
     }
